When a game icon fails to load, its grid item shows a gray background with the placeholder and ignores taps, so a brief network drop leaves the item dead until the list binds it again. Tapping such an item should load its icon again, under the same click limit as other taps and without reporting a game click. A game whose icon address is null or empty should stay untappable. The failure log is no help either: it names the success callback and gives no address or cause. It should name the failure callback, then give the icon address and cause, or say the address is empty.

The failure path today is a dead end. In onException the code clears the click listener on sdvImage, paints the gray background, shows sdvPlaceImage and returns false. Nothing after that starts another load, so an icon that failed because of a short loss of connection stays gray and inert until the list happens to bind that position again. If the user does not scroll, that may never happen.

The log line has its own fault. It sits inside onException but its text begins with ==onResourceReady==, so anyone filtering the log by callback name files the failure under successes. It also ends with a colon and nothing behind it, although the method receives both the model and the exception. With ten icons on screen and one failing, the log cannot say which one or why.

The retry needs the whole load to run again with the same holder and item, and at present that load is written straight into onBindViewHolder. I could call onBindViewHolder from the click handler, but a tap is not a bind, and anything added to binding later would then run on a tap too. Moving the load into a private loadIcon method that both paths call is cleaner. Retrying automatically from within onException is the other option, and I reject it: a permanently broken address would loop, and starting a new request on a target while its old one is still reporting failure is asking for trouble. A tap leaves the decision with the user.

Not every failure is worth a retry. If the icon address is null or empty, a second attempt can only fail the same way, so that item keeps having no listener and the log says the address is empty. TextUtils.isEmpty on the model covers both cases. In the null case Glide probably passes a null exception too, so I must not call methods on it. Handing it to the logger as a format argument is safe, because a null is simply printed as null. The address also goes in as an argument rather than being joined into the message, since a percent sign in an encoded address would otherwise be read as a format directive.

Take an icon value of chess.gif that fails with an IOException saying timeout. Now the log reads "==onResourceReady== gif 异常:" and a tap on the item does nothing. Afterwards it reads "==onException== gif 异常: icon=chess.gif, cause=java.io.IOException: timeout", and a tap starts loadIcon again. For a null icon the log becomes "==onException== gif 异常: 图标地址为空", and a tap still does nothing.

Recycling is the edge case to watch, because the retry listener captures one holder and one item. loadIcon clears the listener before it asks Glide for anything, so a holder rebound to another game cannot retry the old one. The same clearing means repeated taps while a retry is running have no effect. The retry also goes through DevUtil.isClickAllowed(), as the existing icon click does. The failed look stays up while the retry runs, which is honest, since no icon has arrived yet.

DiscoverGameViewBinder passes itself as the GameItemClickListeren, and it should hear nothing about a retry, because that tap does not open a game. The constructor and the interface keep their shape. The class comment and the comment on resetting recycled views both need rewording. One thing still has to be checked in the layout: sdvPlaceImage probably overlaps sdvImage, and a plain ImageView lets touches through, but it must not be marked clickable there.

A test should fail a load with a non-empty address, tap sdvImage and expect a second load with no call to ongameItemClick. It should also pin that a null and an empty address leave the item without a listener, and that rebinding a failed holder drops the old retry.

@@ -1,14 +1,16 @@
 /*
  * Binds one game entry to a grid item in a MultiType list. Glide loads the item's icon into
  * sdvImage, and the outcome of that load decides what the item shows and whether it can be
- * clicked. On failure the item gets a gray background and the placeholder view is shown. On
- * success the placeholder is hidden and a click listener is attached that forwards to the
- * GameItemClickListeren given to the constructor; if that listener is null, clicks are dropped.
+ * clicked. On failure the item gets a gray background and the placeholder view is shown, and a
+ * click loads the icon again unless the game has no icon address. On success the placeholder is
+ * hidden and a click listener is attached that forwards to the GameItemClickListeren given to the
+ * constructor; if that listener is null, clicks are dropped.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TabGameModel discoverGameItem) {
-        // Because views are recycled, each bind must reset both the click listener and the
-        // placeholder. The listener is cleared here and both listener callbacks reset the rest,
-        // so a reused holder never keeps the previous item's state.
+        loadIcon(holder, discoverGameItem);
+    }
+
+    /**
+     * Loads the item's icon into the holder. Runs on every bind, and again when an item whose
+     * icon failed to load is clicked.
+     */
+    private void loadIcon(ViewHolder holder, TabGameModel discoverGameItem) {
+        // Because views are recycled, each load must reset both the click listener and the
+        // placeholder. The listener is cleared here, so clicks do nothing while a load is running
+        // and never reach the previous item; both listener callbacks reset the rest.
         holder.sdvImage.setOnClickListener(null);
         // SOURCE keeps the downloaded original in Glide's disk cache rather than transformed
         // copies, so binding the same icon again reads it from disk instead of the network.
@@ -68,10 +78,25 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean  onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Logger.d("==onResourceReady== gif 异常:");
-                        holder.sdvImage.setOnClickListener(null);
                         holder.sdvImage.setBackgroundColor(BooMojiApplication.getAppContext().getResources().getColor(com.telmetia.boomoji.R.color.placegray));
                         holder.sdvPlaceImage.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(model)) {
+                            // Without an address a retry can only fail again, so the item stays
+                            // without a click listener.
+                            Logger.d("==onException== gif 异常: 图标地址为空");
+                            holder.sdvImage.setOnClickListener(null);
+                        } else {
+                            // The exception may be null, so it is only passed as a format argument.
+                            Logger.d("==onException== gif 异常: icon=%s, cause=%s", model, e);
+                            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (DevUtil.isClickAllowed()) {
+                                        loadIcon(holder, discoverGameItem);
+                                    }
+                                }
+                            });
+                        }
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target after this callback.
                         return false;
